The material gain report can only be read once. As soon as its rows have been loaded, the sums behind it are gone, so asking for the full report afterwards, or for the count again, finds nothing and can fail outright. When there are no gains at all, the rows request that follows the count finds its data missing instead of empty.

Counting, showing and fetching the whole report should work in any order and as often as needed, always on the same sums. Asking for more rows after the first load must not repeat rows already delivered.

The material gain report differs from its neighbours in where its data comes from. GainParent, GainAccount and GainBell hand request arguments to ReportItem, while GainMat reads a ready-made list that sits in TempStore under "gainSums". Both the count step and the rows step fetch that list with TempStore.take. The count step puts it back afterwards, which only makes sense if take removes what it returns, so I treat every take as emptying the slot.

The count step covers itself by putting the list back, but the rows step does not. It takes the list, passes it to getMatGains and leaves the slot empty. GetReport, GetReportMore and GetReportAll all arrive at that same case, so whichever comes first uses up the data for the other two. That is the cause: a shared input is read destructively by an operation that is meant to be repeatable.

Suppose the slot holds three sums. Under the present lines GetReportTotal takes the list, sees that its size is above zero, puts it back and returns 3. GetReport then takes it and builds the rows. If GetReportAll follows, take has nothing left to give, so getMatGains receives an absent value, probably null, instead of three sums. A second GetReportTotal at that point calls size() on the same absent value, which probably ends in a NullPointerException. The class header only speaks of a caught NumberFormatException, so I expect that failure to leave the task.

The empty case goes wrong sooner. With an empty list in the slot, the count step returns 0, but its condition requires a size above zero before putting the list back. The rows step that follows finds no list at all, although an empty one was there a moment ago. A report with no gains is an ordinary situation and should reach getMatGains as an empty list.

I want one place that knows how to read this slot without using it up. A small private method takes the list, puts the same list straight back, empty or not, and returns its contents. The count then becomes the size of what that method returns, and the rows are built from the same source. The key moves into a constant, since the text "gainSums" is currently repeated in each case and a slip in one of them would separate the count from the rows without any warning.

The smallest alternative is to add a put after the take in the rows case and leave everything else alone. That would fix the repeat read but keep two copies of the take and put sequence, with the count still dropping empty lists. Another option is to keep the sums in a field of the task, but each request is its own DbAsyncTask instance, so a field would not outlive the request that filled it. TempStore is already the shared place, and I see no reason to add a second one.

Putting the list back raises a question that the present code avoids by accident. If getMatGains, or the listener that receives its result, adds a total row to the list or clears it, the stored list would change too, and the next count would be wrong. I have not confirmed whether getMatGains builds new rows or works on its argument, so I hand out a copy. It is a shallow copy: adding or removing entries does not reach the stored list, though changing a field inside a shared entry still would. For a list of per-material sums the cost is small.

Keeping the list alive also changes what GetReportMore would do. The GainMat case passes the entire list to getMatGains and no paging arguments, so the first load already delivers everything. Today a follow-up request finds an empty slot because of the same defect. Once the slot stays filled, that request would receive all the rows again, and a screen that appends them would show each material twice. So GetReportMore has to be told apart here, and it gets an empty list passed through getMatGains, which keeps the result in whatever shape that method returns.

This relies on GetReportMore always following a GetReport. The naming points that way, and elsewhere in the program Bounds passes a loaded offset with GetBoundsMore and list_item passes a next offset with GetListMore. It still has to be checked that no screen opens the material gain report with GetReportMore as its very first request, because such a screen would now get no rows.

With the same three sums, the new lines behave as follows. GetReportTotal returns 3 and the slot is still filled. GetReport passes a copy with three entries to getMatGains, and GetReportAll afterwards passes another copy with the same three. GetReportMore passes an empty list. A repeated GetReportTotal returns 3 again. Starting from an empty list, the count is 0 and GetReport hands over an empty list, not a missing one.

If nobody has stored any sums, the reader returns an empty list and the count is 0. It also stores nothing in that case, so asking for a count does not create an entry that was never there. The usual sequence of one count followed by one rows request on a filled list still gives getMatGains the same entries in the same order.

Between the take and the put the slot is briefly empty, and a second task reading at that moment would now quietly see zero sums. The screens I know of start these tasks with execute, which runs them one after another on current platform versions, so this should not occur in practice. Making the reader static and synchronized costs nothing and closes the gap between tasks of this class. It does not protect against other code storing a new list in that instant, a window the count step already has today.

The sums now stay in TempStore until something replaces or takes them. That holds a little memory for longer, and it means that the code which fills the slot must store a fresh list before each new report. It probably does so already, since until now the list was gone after every report, but I would confirm it, because otherwise an old list could be shown where previously there was none.

A test should store a known list, then run count, GetReport, GetReportAll and count again, and check that both counts match and that both reports are built from the same entries. A second test should store an empty list and check that GetReport still receives an empty list after the count. A third should check that GetReportMore contributes no entries and leaves the stored list intact, and a fourth that changing the list handed to getMatGains does not alter the next count.

@@ -6,6 +6,10 @@
  * the query. onPostExecute passes the returned object, together with the operation, to the
  * listener's GetComplete, so one listener can tell several tasks apart. An unmatched operation, a
  * branch that falls through, or a caught NumberFormatException all end in a null result.
+ *
+ * The material gain report works on a list of sums held in TempStore. Taking the list removes it
+ * from there, so this class reads it only through readGainSums, which puts it back for the next
+ * count or report.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -46,6 +50,11 @@
      * delivers nothing.
      */
     private CompletionListener callback;
+    /**
+     * TempStore key of the material gain sums. The GainMat count and the GainMat report read the
+     * same list under it.
+     */
+    private static final String GAIN_SUMS_KEY = "gainSums";
 
 
     /**
@@ -191,12 +200,9 @@
                         return new model.Currency(context).loadAll().size();
 
                     case GainMat:
-                        // The list is put back under "gainSums" only when it is not empty, so the
-                        // later GainMat report call can read it again.
-                        List gainSums = (List) TempStore.take("gainSums");
-                        if (gainSums.size() > 0) TempStore.put(gainSums, "gainSums");
-
-                        return gainSums.size();
+                        // Counting leaves the list in TempStore, empty or not, so a later GainMat
+                        // report or another count reads the same sums.
+                        return readGainSums().size();
 
                     case GainParent:
                         return reportItem.countParentGains(String.valueOf(params[0]));
@@ -225,7 +231,8 @@
             } else if(method==PV.METHODS.GetReportMore || method==PV.METHODS.GetReport || method==PV.METHODS.GetReportAll){
                 ReportItem reportItem = new ReportItem(context);
                 // Each Most/Less pair runs one query and differs only in the "desc" or "asc"
-                // order. A kind with no case here leaves the switch and ends in null.
+                // order. A kind with no case here leaves the switch and ends in null. Only GainMat
+                // depends on which of the three operations is running.
                 switch ((SD.Reports) payload) {
 
                     case MostAccountEvent:
@@ -247,13 +254,10 @@
                     case Cashes:
                         return reportItem.getCashes(String.valueOf(params[0]));
 
-                    case GainMat: {
-                        // Reads the list that the GetReportTotal GainMat case put back under
-                        // "gainSums", so that count step has to run first.
-                        List gainSums = (List) TempStore.take("gainSums");
-
-                        return reportItem.getMatGains(gainSums);
-                    }
+                    case GainMat:
+                        // Reads the stored sums, not the params. No count has to run first, and
+                        // the report can be asked for again afterwards.
+                        return loadGainMatRows(reportItem);
                     case GainParent:
                         return reportItem.getParentGains(String.valueOf(params[0]),String.valueOf(params[1]),String.valueOf(params[2]));
                     case GainAccount:
@@ -531,6 +535,39 @@
 
 
     /**
+     * Builds the result of the material gain report for the running operation. The report has no
+     * paging: GetReport and GetReportAll both get every sum. GetReportMore therefore has nothing
+     * left to add, and it gets the result of an empty list, so that a listener which appends the
+     * rows does not show them twice.
+     */
+    private Object loadGainMatRows(ReportItem reportItem) {
+        if (method == PV.METHODS.GetReportMore)
+            return reportItem.getMatGains(new ArrayList());
+
+        return reportItem.getMatGains(readGainSums());
+    }
+
+
+    /**
+     * Reads the material gain sums without using them up. take removes the list from TempStore, so
+     * the same list is put back at once, also when it is empty. The method is synchronized because
+     * another task reading between the take and the put would find no list.
+     *
+     * The caller gets a copy, so rows that a report or its listener adds or removes do not reach
+     * the list that the next count or report reads. The result is an empty list when TempStore
+     * holds no sums, and nothing is stored in that case.
+     */
+    private static synchronized List readGainSums() {
+        List gainSums = (List) TempStore.take(GAIN_SUMS_KEY);
+        if (gainSums == null)
+            return new ArrayList();
+
+        TempStore.put(gainSums, GAIN_SUMS_KEY);
+        return new ArrayList(gainSums);
+    }
+
+
+    /**
      * Required by UserCompleteCallback. It does nothing.
      */
     @Override
